The image tool view model hands out the list of shapes but has no idea which one the user picked. Any screen that wants to remember the choice must keep it itself, and it loses the choice when it is recreated unless it saves it separately.

The view model should hold the current pick as observable state. A screen should be able to pick by position in the published list, read back both position and shape, and clear the pick. Positions that match no published shape must change nothing, and fetching the list again must keep the pick. Existing list loading stays as it is.

Today the only state this class publishes is `shapeLiveData`. `getListShape` posts loading and then success with the sixteen entries, and nothing records what happens to the list afterwards. The user's choice of a shape therefore has no home here, although the view model is the object that outlives a configuration change. `ImageToolActivity` gets the view model through `viewModels()` and calls `getListShape()`, so a recreated activity receives the same instance and the shapes again, but it has nothing to ask about the earlier pick.

I want the pick to carry both the position and the `Shape`. A screen probably needs the position to highlight the right cell and the `Shape` to draw with, and two separate holders could be observed halfway through an update. The standard library's `IndexedValue` already pairs an index with a value, so one `LiveData<IndexedValue<Shape>?>` covers both, with null meaning that nothing is picked. I use a plain `MutableLiveData` rather than `MutableStateLiveData` because a pick has no loading phase and does need an empty value. The mutable side stays private, so the pick changes only through `selectShape` and `clearSelectedShape`.

The simplest alternative is to let callers pass a `Shape` straight in. That would accept shapes that never came from the list, and it would lose the position unless I searched for it. Taking a position means the view model must be able to look up the entry, and today the list is built inline as the argument of `postSuccess` and is not kept. I keep a reference with `also` on that argument. Kotlin evaluates the argument before calling `postSuccess`, so by the time any observer sees the list, `loadedShapes` already points to it. Turning the whole catalogue into a property would also work, but it would move all sixteen entries for no further benefit.

Threading needs some care. The coroutine runs on `Dispatchers.IO`, so `loadedShapes` is written on a background thread, while a tap arrives on the main thread. The field is replaced as a whole and this class never mutates the list after building it, so `@Volatile` is enough to make the write visible. The pick itself is set through `value`, which `LiveData` allows only on the main thread, so I state that requirement on `selectShape` and `clearSelectedShape`. Using `value` rather than `postValue` also lets a caller read the new pick back immediately.

Some inputs show the behaviour. After the list has loaded, `selectShape(2)` publishes index 2 together with the entry named `shape_3`, whereas at present there is no state that could hold that. `selectShape(16)` is one past the last index, 15, so `getOrNull` returns null and the pick stays as it was. The same applies to -1, which a `RecyclerView` adapter reports for a cell without a position, and to any position before the first list exists, because `loadedShapes` starts empty.

A second `getListShape` call builds new `Shape` objects but does not touch the pick. The held `Shape` then comes from the earlier list, while its index still refers to the same drawables and name, because the entries are literals in a fixed order. That makes the order something the pick depends on, so the comment above the list should say so. It also means that a screen should compare picks by index rather than by reference. The pick does not survive process death, which would need saved state, and I leave that out.

A test should load the list, pick position 2 and check both index and shape, then pick -1 and 16 and check that the pick is unchanged. It should also confirm that a pick made before loading has no effect, that a second load keeps the pick, and that clearing yields null. Existing callers of `getListShape` need no change, since `shapeLiveData` still receives loading followed by the same entries.

@@ -2,11 +2,14 @@
  * Supplies the image tool screen with a fixed catalogue of sixteen shapes through an observable
  * state holder. A caller invokes getListShape, which runs on an IO coroutine tied to the view
  * model's lifetime and publishes a loading state followed by the list in shapeLiveData, so
- * observers read the result from there rather than from a return value.
+ * observers read the result from there rather than from a return value. It also remembers which
+ * shape of that list the user has picked, and publishes the pick in selectedShapeLiveData.
  */
 package com.norribex.emoijstich.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norribex.emoijstich.R
 import com.norribex.emoijstich.data.api.ApiHelper
@@ -31,12 +34,26 @@
      */
     val shapeLiveData = MutableStateLiveData<List<Shape>>()
 
+    private val _selectedShapeLiveData = MutableLiveData<IndexedValue<Shape>?>()
+
+    /**
+     * The picked shape with its position in the published list, or null while nothing is picked.
+     * It is kept here so that the pick outlives a recreated screen, and it changes only through
+     * selectShape and clearSelectedShape.
+     */
+    val selectedShapeLiveData: LiveData<IndexedValue<Shape>?> = _selectedShapeLiveData
+
+    // The list last handed to shapeLiveData. Written on the IO dispatcher, read by selectShape.
+    @Volatile
+    private var loadedShapes: List<Shape> = emptyList()
+
     fun getListShape() {
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is posted first so observers can show progress before the list arrives.
             shapeLiveData.postLoading()
             // Each Shape pairs a drawable, a path drawable and a string name, and entries are
-            // built in order 1 to 16, so list index i holds shape_(i+1).
+            // built in order 1 to 16, so list index i holds shape_(i+1). A pick is kept across
+            // calls together with its index, so the order must not differ from call to call.
             shapeLiveData.postSuccess(
                 arrayListOf(
                     Shape(R.drawable.ic_shape_1, R.drawable.ic_shape_path_1, "shape_1"),
@@ -55,8 +72,23 @@
                     Shape(R.drawable.ic_shape_14, R.drawable.ic_shape_path_14, "shape_14"),
                     Shape(R.drawable.ic_shape_15, R.drawable.ic_shape_path_15, "shape_15"),
                     Shape(R.drawable.ic_shape_16, R.drawable.ic_shape_path_16, "shape_16")
-                )
+                ).also { loadedShapes = it }
             )
         }
     }
+
+    /**
+     * Picks the shape at [position] of the list last published by getListShape. A position
+     * outside that list, or any position before the first list exists, leaves the pick as it is.
+     * Must be called on the main thread.
+     */
+    fun selectShape(position: Int) {
+        val shape = loadedShapes.getOrNull(position) ?: return
+        _selectedShapeLiveData.value = IndexedValue(position, shape)
+    }
+
+    /** Drops the current pick, if any. Must be called on the main thread. */
+    fun clearSelectedShape() {
+        _selectedShapeLiveData.value = null
+    }
 }
